Several refusal checks in the account rules tests can pass without the action under test doing anything. When two steps in a row expect the same toast, the second assertion reads the toast left by the first step. This happens with the two empty-field login attempts, and with the register button after the code button has already shown "请正确输入手机号码!". Some refusals also never confirm on the backend that nothing slipped through, as the file's header promises. Each refusal check should prove that its own tap was refused and that no SMS or password change followed.

The tests here read the outcome of a tap through ShadowToast.getTextOfLatestToast(). That call returns the newest toast ever shown, not one raised by the tap just made. So whenever two steps in a row expect the same text, the second assertion proves nothing. If the second tap shows no toast at all, the first toast is still the latest, and the check passes anyway.

The login test has exactly this shape. login(login, "", "pw1") expects "用户名或密码不能为空，请重新输入！", and login(login, PHONE, "") expects the same text straight afterwards. The comment claims that either empty field alone triggers the message, but only the first case is really tested. Say the password-empty branch silently returned. Today the latest toast would still be the one from the empty-phone attempt, and the assertion would pass. If the toasts are cleared first, the latest toast is null and the test fails as it should. The bad-number loop further down already resets for this very reason, so the same tool fits here. While I am at it, I add a case where both fields are empty. The message text names both fields, so it should appear for that input too. I also check that none of these attempts logged the user in.

The register test has the same flaw, only less obvious. Its first step taps the code button with a 138 number and expects "请正确输入手机号码!". The next step taps the register button with "1891234567" and expects the identical text. So the register button's number check is never really tested. I clear the toasts before every register tap in that sequence. Later messages differ from one another, so a reset is strictly needed only for the first tap. But a reset before each tap makes the promise in the comment true: each tap gives one message. I update that comment to say why the resets are there.

The password message reads "密码不能为空，且两次输入的密码必须一致". It covers two rules, but only the mismatch ("a" against "b") is tested today. I add a case where both password fields are empty, which must give the same message. Because that case and the mismatch case share their text, the reset between them is what lets each one stand on its own.

The rest concerns the backend side that the header describes. After the header, each refusal should leave no SMS, survey or password change behind. registerWithoutSimIsRefused has a comment saying the code button is refused before any request is made. Yet it only reads the toast. I settle and then assert that backend.sms is empty, as registerChecksNumberPasswordsAndCode already does. In wrongSmsCodeTakenNumberAndNoReplyAreRefused, the taken-number dialog should likewise mean no code went out. So I assert that backend.sms is empty after that dialog closes. After the code is sent to 18912345678, I assert that backend.sms is not empty. That proves the later register failure really comes from the wrong code and not from a code that was never sent. I only use isEmpty on backend.sms, since that is how the file already reads it. Its element type is probably a list or a map of sent codes, and nothing here depends on that.

In changePasswordChecksAndAWrongOldPasswordClearsIt, the three rows each have a distinct message. So a stale toast from an earlier row would not match the next row's expected text. Still, the row loop mirrors the bad-number loop and should reset in the same way. Otherwise a row that shows nothing is reported with a confusing mismatch against the previous message. The more important gap is that the rows never check the server. A client-side refusal that still sent the update would go unnoticed. After each row I settle and assert that backend.password(PHONE) is still "pw1". I pass the row's message as the assertion message, so a failure names the row that failed.

The wrong-old-password case says it keeps the new entries for another try. That is plural, but it checks only et_pwd_newpwd. I add the same check for et_pwd_newpwd2, so the comment is fully tested rather than half tested. The comment itself stays correct.

I considered a different fix: compare the toast count before and after each tap, instead of resetting. That would need counting calls on ShadowToast that the file does not use. It would also read worse than the reset pattern the file already has in the bad-number loop and the no-reply register step. Reset-then-assert is the local idiom, so I follow it.

None of these changes loosen an existing assertion. Every expected text stays the same, and only resets, extra cases and backend checks are added. A reset before a tap cannot hide a real toast from that tap. A reset only drops toasts that came earlier. The one added case whose message I infer is both login fields empty. An empty phone on its own already yields the empty-field message, so the emptiness check probably runs before the format check, and two empty fields should give that message too. The empty-password register case rests on the wording of the refusal text itself.

What the test now pins down is this. Each empty login field is refused on its own. The register button runs its own number check. The empty and mismatched passwords are both caught. A missing SIM or a taken number sends no code. Client-side password refusals never reach the server.

@@ -99,11 +99,18 @@
 	public void loginRefusesBadNumbersAndEmptyFields() {
 		UserSpace login = loginScreen();
 		// An empty phone and an empty password give the same message, so either empty field alone
-		// triggers it.
+		// triggers it. The toasts are cleared before each attempt, because otherwise a later check
+		// would pass on the toast left by the one before it.
+		ShadowToast.reset();
 		login(login, "", "pw1");
 		assertEquals("用户名或密码不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		login(login, PHONE, "");
 		assertEquals("用户名或密码不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		login(login, "", "");
+		assertEquals("用户名或密码不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(User.getInstance().isLogin());
 		// Ten digits, a plus prefix and the various separators all fail the format check. Each bad
 		// number is passed as the assertion message, so a failure names the case that failed.
 		for (String bad : new String[] { "1331234567", "+8613312345", "133-1234567", "133.1234567",
@@ -165,16 +172,27 @@
 		tap(register, R.id.bt_register_getVerification);
 		assertEquals("请正确输入手机号码!", ShadowToast.getTextOfLatestToast());
 		// The register button checks the number first, then the two passwords, then the code. Each
-		// tap gives one message, and the test corrects each field before the next tap.
+		// tap gives one message, and the test corrects each field before the next tap. The toasts
+		// are cleared before every tap, since the first message here repeats the code button's and
+		// would otherwise satisfy the check without the register button doing anything.
 		type(register, R.id.et_register_name, "1891234567");
+		ShadowToast.reset();
 		tap(register, R.id.bt_registerAndLogin);
 		assertEquals("请正确输入手机号码!", ShadowToast.getTextOfLatestToast());
+		// Empty passwords and two different ones are refused with the same message.
 		type(register, R.id.et_register_name, "18912345678");
+		type(register, R.id.et_register_pwd, "");
+		type(register, R.id.et_register_pwd2, "");
+		ShadowToast.reset();
+		tap(register, R.id.bt_registerAndLogin);
+		assertEquals("密码不能为空，且两次输入的密码必须一致,请重新输入!", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.et_register_pwd, "a");
 		type(register, R.id.et_register_pwd2, "b");
+		ShadowToast.reset();
 		tap(register, R.id.bt_registerAndLogin);
 		assertEquals("密码不能为空，且两次输入的密码必须一致,请重新输入!", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.et_register_pwd2, "a");
+		ShadowToast.reset();
 		tap(register, R.id.bt_registerAndLogin);
 		assertEquals("验证码不能为空，请重新输入!", ShadowToast.getTextOfLatestToast());
 		settle();
@@ -190,9 +208,14 @@
 		// in, which is closed with the positive button.
 		tap(register, R.id.bt_register_getVerification);
 		click(dialog("该号码已注册，请直接登录"), DialogInterface.BUTTON_POSITIVE);
+		settle();
+		// A taken number must not be sent a code.
+		assertTrue(backend.sms.isEmpty());
 		type(register, R.id.et_register_name, "18912345678");
 		tap(register, R.id.bt_register_getVerification);
 		click(dialog("验证码已发送至18912345678，请注意查收"), DialogInterface.BUTTON_POSITIVE);
+		// A code really went out, so the failure below comes from the wrong code alone.
+		assertFalse(backend.sms.isEmpty());
 		type(register, R.id.et_register_pwd, "a");
 		type(register, R.id.et_register_pwd2, "a");
 		// A code that cannot match the one sent makes registration fail, and the backend must hold
@@ -221,6 +244,9 @@
 		type(register, R.id.et_register_name, "18912345678");
 		tap(register, R.id.bt_register_getVerification);
 		assertEquals("请插入sim卡或手机处于飞行模式!", ShadowToast.getTextOfLatestToast());
+		settle();
+		// The refusal comes before any request, so no code may have been sent.
+		assertTrue(backend.sms.isEmpty());
 	}
 
 	@Test
@@ -237,8 +263,13 @@
 			type(change, R.id.et_pwd_oldpwd, c[0]);
 			type(change, R.id.et_pwd_newpwd, c[1]);
 			type(change, R.id.et_pwd_newpwd2, c[2]);
+			// Clearing the toasts makes a row that shows nothing fail on its own message.
+			ShadowToast.reset();
 			tap(change, R.id.bt_pwd_change);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A refusal on the device must never reach the server, so the password stays pw1.
+			settle();
+			assertEquals(c[3], "pw1", backend.password(PHONE));
 		}
 		// A wrong old password clears only the old field and keeps the new entries for another
 		// try, while the server's password stays pw1.
@@ -249,6 +280,7 @@
 		waitForToast("原密码不正确，修改失败");
 		assertEquals("", text(change, R.id.et_pwd_oldpwd));
 		assertEquals("pw2", text(change, R.id.et_pwd_newpwd));
+		assertEquals("pw2", text(change, R.id.et_pwd_newpwd2));
 		assertEquals("pw1", backend.password(PHONE));
 	}
 
